The target link each sender shares is assembled by hand in six places: both WeChat senders, QQ, QZone, and the Weibo card and text. Each copy appends the encoded account id and, for share type "5", the encoded event id. The WeChat chat and Moments senders are also two full copies of the same pipeline: link, image download, watermarks, thumbnail, request and progress messages. They differ only in the scene. Any change to the link or the thumbnail must be repeated in every copy, and the copies can drift apart. Each piece should exist once, and every platform should still receive exactly what it receives today.

Today every sender spells out its own target link with the same if/else on shareType. The "5" branch appends "?official_history_id=" with the encoded event_id, then "&sys_account_id=" with the encoded account id. The other branch appends only "?sys_account_id=". Both branches use RSAUtils.createRSAContent, and a null user becomes an encoded empty string. The only differences between the copies are which field or bundle key gets the result (webpageUrl, "targetUrl", actionUrl), stray spacing, and redundant parentheses. Nothing about the platforms calls for a different link. The class header even says every sender builds it the same way, yet nothing enforces that.

The WeChat duplication is larger. weiChatFriendsCicle is a line-for-line copy of weiChatFriends. It checks isWXAppInstalled, posts message 1, builds the link, and truncates the description at 100/99. It loads or downloads the image with the logo fallback, adds the video watermark and the corner logo, and falls back to the plain logo when the bytes reach 32 * 1024. It then scales to 150x150, builds the transaction string, sends, and posts message 2. The only differing line is req.scene: WXSceneSession in one, WXSceneTimeline in the other. The comments already admit this. One says the Moments variant differs "only in this scene value", and the Moments Javadoc calls itself "Identical to weiChatFriends step by step". Comments like these are the first thing to go stale when someone fixes one copy and forgets the other.

So I want one private WeChat pipeline that takes the scene as an int, with the two public senders reduced to one-line delegations. I also want one private link builder that all six call sites use. The two public method names and parameter lists stay exactly as they are, because showSharePopWindow calls them from its worker threads and other code may call them directly. The call sites in the activities only go through showSharePopWindow with a ShareBean built from the inner class. Neither that entry point nor the bean changes, so nothing there is affected.

The code suggests a couple of other shapes. I could pass a boolean "toMoments" into the shared pipeline. The SDK already models this choice as an int scene on SendMessageToWX.Req, though, so passing that int straight through keeps one mapping instead of two and needs no translation. I could also make the link builder return a pair of pieces or take a "key" to write into. But every caller just needs the final string and assigns it to its own field or bundle key. A method that returns a String is the least surprising form.

For the order of the delegations I put both public senders right above the shared method. A reader landing on weiChatFriends then sees immediately that the chat and Moments senders are the same call with different scenes. The old Moments method body goes away entirely, and the link builder takes its place in the file, just before the QQ senders that use it.

The link builder must reproduce the strings exactly, down to call order. In the "5" branch the current code calls createRSAContent on event_id first and on the account id second, inside one concatenation. I keep that same expression shape rather than hoisting the account id into a local before the branch. If the encoder has any side effect or randomised padding that depends on call order, the output stays as it is today. The ternary on userEntity stays inline too, so I make no assumption about the return type of getSys_account_id beyond what the current code already relies on.

Take shareType "5", event_id "12", a user whose account id is "7", and a bean whose share URL is S. Today every sender produces S + "?official_history_id=" + enc("12") + "&sys_account_id=" + enc("7"). With the builder, all six places produce that same string, because the builder is that expression returned from a method. Now take shareType "2" with a null user. Today each sender produces S + "?sys_account_id=" + enc(""). The builder's fallthrough return gives the identical string. A null shareType still goes to the second branch, because "5".equals(null) is false, exactly as now.

A null share URL also behaves the same. String concatenation turns it into "null?sys_account_id=…", or "null?official_history_id=…" for type "5", in both old and new code. The WeChat pipeline still calls shareBean.getShareUrl().contains(...) for the video check, so a null URL still throws there at the same point as before. I am not changing that, because the task is to unify the code, not to alter failure behaviour.

In the shared WeChat method, req.scene = scene replaces the hard-coded constant. For weiChatFriends the delegation passes SendMessageToWX.Req.WXSceneSession, and for weiChatFriendsCicle it passes WXSceneTimeline. Each public entry point therefore sends to the same scene it does now. The transaction string, thumbnail and progress messages come from the one body both used to copy, so they are unchanged for both.

Threading is untouched. showSharePopWindow still starts a new Thread per WeChat row, and that thread calls the public sender, which now simply calls the shared method on the same thread. The download still happens off the UI thread. Messages 1 and 2 still go to the static handler, and the "WeChat not installed" early return still comes before message 1. The cast of context to Activity for bitmap2Bytes is inherited unchanged.

Several comments need mending. The comment on the scene line said the Moments variant differs "from this method" only in the scene. That method no longer exists as a separate copy, so the comment should instead say the scene is the one thing the public senders choose. The explanation of the "5" link format and the null-user behaviour moves from inside weiChatFriends to the builder's Javadoc, where it now covers all platforms. The pipeline description moves to the shared method's Javadoc, and the two public senders get short Javadocs saying which scene they target. The class header and the per-row comments in showSharePopWindow stay accurate: the senders still build the link the same way, and the Moments row still runs on its own thread.

The QQ and QZone senders keep everything around the link. That covers the bundle keys, req_type, the description truncation, the unguarded imageUrl for QQ, and the QZone image-list check and copy. Only the if/else that wrote "targetUrl" becomes a single putString with the built link. On the Weibo side, getWebpageObj and getTextObj keep their GUID, titles, thumbnail and default text. Only their actionUrl assignments change to use the builder.

A test should pin the link builder directly. For shareType "5" it should check the parameter order: official_history_id before sys_account_id, with the encoder applied to event_id and then the account id. For any other type, including null, it should check that only sys_account_id appears. For a null user it should check that enc("") is used. A second check should confirm that the QQ "targetUrl", the QZone "targetUrl", the Weibo actionUrls and the WeChat webpageUrl are all the same string for the same inputs. For WeChat, the useful assertions are that weiChatFriends sends WXSceneSession and weiChatFriendsCicle sends WXSceneTimeline, with otherwise identical requests apart from the timestamp prefix of the transaction.

@@ -177,12 +177,28 @@
     }
 
     /**
-     * Sends a web-page card to a WeChat chat. The steps run in order: build the link, load a
-     * bitmap, watermark it, shrink it to a thumbnail under the size limit, then send. It is called
-     * from a worker thread and uses context both as a Context and, for bitmap2Bytes, cast to
-     * Activity.
+     * Sends a web-page card to a WeChat chat. It is called from a worker thread and uses context
+     * both as a Context and, for the thumbnail, cast to Activity.
      */
     public static void weiChatFriends(Context context, IWXAPI api, ShareBean shareBean,UserEntity userEntity,String shareType,String event_id) {
+        sendToWeChat(context, api, shareBean, userEntity, shareType, event_id, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the same web-page card as weiChatFriends, but to the Moments timeline scene.
+     */
+    public static void weiChatFriendsCicle(Context context, IWXAPI api, ShareBean shareBean,UserEntity userEntity,String shareType,String event_id) {
+        sendToWeChat(context, api, shareBean, userEntity, shareType, event_id, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds and sends the web-page card for both WeChat senders. The steps run in order: build
+     * the link, load a bitmap, watermark it, shrink it to a thumbnail under the size limit, then
+     * send it to the given scene. It is called from a worker thread and uses context both as a
+     * Context and, for bitmap2Bytes, cast to Activity.
+     */
+    private static void sendToWeChat(Context context, IWXAPI api, ShareBean shareBean, UserEntity userEntity,
+                                     String shareType, String event_id, int scene) {
 
         // Returns before handler message 1 is posted, so the progress dialog is never shown when
         // WeChat is missing.
@@ -196,16 +212,7 @@
         handler.sendEmptyMessage(1);
 
         WXWebpageObject webpage = new WXWebpageObject();
-        // For shareType "5" the link carries official_history_id and then sys_account_id; any
-        // other type carries only sys_account_id. A null user adds an encoded empty string instead
-        // of an id.
-        if("5".equals(shareType)){
-            webpage.webpageUrl = shareBean.getShareUrl() + "?official_history_id=" +
-                    RSAUtils.createRSAContent(event_id) +"&sys_account_id="+RSAUtils.createRSAContent(userEntity!=null?userEntity.getSys_account_id():"");
-        }else
-        {
-            webpage.webpageUrl = shareBean.getShareUrl() + "?sys_account_id="+RSAUtils.createRSAContent(userEntity!=null?userEntity.getSys_account_id():"");
-        }
+        webpage.webpageUrl = buildTargetUrl(shareBean, userEntity, shareType, event_id);
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareBean.getTitle();
@@ -271,9 +278,9 @@
         String state = "-"+event_id+"-"+shareType+"-"+(userEntity!=null?userEntity.getSys_account_id():"");
         req.transaction = String.valueOf(System.currentTimeMillis())+state;
         req.message = msg;
-        // WXSceneSession targets a chat; the Moments variant differs from this method only in this
-        // scene value.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession targets a single chat and WXSceneTimeline posts to Moments; the scene is
+        // the only thing the two public senders choose.
+        req.scene = scene;
 
         api.sendReq(req);
         // Message 2 closes sDialog. It is posted only after sendReq returns; an exception before
@@ -282,81 +289,16 @@
     }
 
     /**
-     * Identical to weiChatFriends step by step, except that the request goes to the Moments
-     * timeline scene.
-     */
-    public static void weiChatFriendsCicle(Context context, IWXAPI api, ShareBean shareBean,UserEntity userEntity,String shareType,String event_id) {
-        if (!api.isWXAppInstalled()) {
-            MyToast.makeText(context, "您还未安装微信", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        handler.sendEmptyMessage(1);
-
-        WXWebpageObject webpage = new WXWebpageObject();
+     * Builds the link every sender points at. For shareType "5" the link carries
+     * official_history_id and then sys_account_id; any other type carries only sys_account_id.
+     * A null user adds an encoded empty string instead of an id.
+     */
+    private static String buildTargetUrl(ShareBean shareBean, UserEntity userEntity, String shareType, String event_id) {
         if("5".equals(shareType)){
-            webpage.webpageUrl = shareBean.getShareUrl() + "?official_history_id=" +
+            return shareBean.getShareUrl() + "?official_history_id=" +
                     RSAUtils.createRSAContent(event_id) +"&sys_account_id="+RSAUtils.createRSAContent(userEntity!=null?userEntity.getSys_account_id():"");
-        }else
-        {
-            webpage.webpageUrl = shareBean.getShareUrl() + "?sys_account_id="+RSAUtils.createRSAContent(userEntity!=null?userEntity.getSys_account_id():"");
-        }
-
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareBean.getTitle();
-        String desc = StrUtil.isEmpty(shareBean.getDesc()) ? "www.share-app.example" :
-                shareBean.getDesc();
-        msg.description = desc.length() > 100 ? desc.substring(0, 99) : desc;
-        Bitmap bmp = null;
-        String imgUrl = shareBean.getImgUrl();
-        if (StrUtil.isEmpty(imgUrl)) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-        } else {
-            try (InputStream in = new URL(imgUrl).openStream()) {
-                bmp = BitmapFactory.decodeStream(in);
-                if (bmp != null) {
-                    bmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-        }
-
-        //如果是视频分享
-        if (shareBean.getShareUrl().contains("http://www.share-app.example/appuservideo/shareVideo/")) {
-            Bitmap bmpWaterMark = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_share_watermark);
-            bmp = WaterMarkBitmap.createWaterMaskCenter(bmp, bmpWaterMark);//在bitmap的中央添加bitmapWaterMark
-        }
-
-        //全部都加logo图标
-        Bitmap bmpWaterMark = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo25);
-        bmp = WaterMarkBitmap.createWaterMaskRightBottom(context, bmp, bmpWaterMark, 3, 3);//在bitmap的右下角添加bitmapWaterMark
-
-
-
-        byte[] jpegBytes = BitmapUtil.bitmap2Bytes(bmp, 32, (Activity) context, true);//要求，bmp小于32k
-        Bitmap thumbSource;
-        if (jpegBytes.length >= 32 * 1024) {
-            thumbSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-        } else {
-            thumbSource = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
-        }
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbSource, 150, 150, true);//压缩图片（150*150）
-        msg.thumbData = BitmapUtil.bmpToByteArrayNew(thumbBmp, true);
-        thumbSource.recycle();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        String state = "-"+event_id+"-"+shareType+"-"+(userEntity!=null?userEntity.getSys_account_id():"");
-        req.transaction = String.valueOf(System.currentTimeMillis())+state;
-        req.message = msg;
-        // WXSceneTimeline posts to Moments instead of a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        api.sendReq(req);
-        handler.sendEmptyMessage(2);
+        }
+        return shareBean.getShareUrl() + "?sys_account_id="+RSAUtils.createRSAContent(userEntity!=null?userEntity.getSys_account_id():"");
     }
 
 
@@ -377,13 +319,7 @@
         // Same truncation as the WeChat description: over 100 characters keeps the first 99.
         desc = desc.length() > 100 ? desc.substring(0, 99) : desc;
         params.putString("summary", desc);
-        if("5".equals(shareType)){
-            params.putString("targetUrl", shareBean.getShareUrl() + "?official_history_id=" +
-                    RSAUtils.createRSAContent(event_id) +"&sys_account_id="+RSAUtils.createRSAContent(userEntity!=null?userEntity.getSys_account_id():""));
-        }else
-        {
-            params.putString("targetUrl", shareBean.getShareUrl() + "?sys_account_id="+RSAUtils.createRSAContent(userEntity!=null?userEntity.getSys_account_id():""));
-        }
+        params.putString("targetUrl", buildTargetUrl(shareBean, userEntity, shareType, event_id));
 
         // May be null or empty here; unlike the WeChat path, no logo fallback is applied.
         params.putString("imageUrl", shareBean.getImgUrl());
@@ -411,13 +347,7 @@
                 shareBean.getDesc();
         desc = desc.length() > 100 ? desc.substring(0, 99) : desc;
         params.putString("summary", desc);
-        if("5".equals(shareType)){
-            params.putString("targetUrl", shareBean.getShareUrl() + "?official_history_id=" +
-                    RSAUtils.createRSAContent(event_id) +"&sys_account_id="+RSAUtils.createRSAContent(userEntity!=null?userEntity.getSys_account_id():""));
-        }else
-        {
-            params.putString("targetUrl", shareBean.getShareUrl() + "?sys_account_id="+RSAUtils.createRSAContent(userEntity!=null?userEntity.getSys_account_id():""));
-        }
+        params.putString("targetUrl", buildTargetUrl(shareBean, userEntity, shareType, event_id));
 
         // Copies the list into a new ArrayList because Bundle.putStringArrayList accepts only
         // ArrayList, while the bean exposes a plain List.
@@ -465,13 +395,7 @@
         // default of 0.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), shareBean.getDefaultLocalRes());
         mediaObject.setThumbImage(bitmap);
-        if("5".equals(shareType)){
-            mediaObject.actionUrl =  (shareBean.getShareUrl() + "?official_history_id=" +
-                    RSAUtils.createRSAContent(event_id) +"&sys_account_id="+RSAUtils.createRSAContent(userEntity!=null?userEntity.getSys_account_id():""));
-        }else
-        {
-            mediaObject.actionUrl = (shareBean.getShareUrl() + "?sys_account_id="+RSAUtils.createRSAContent(userEntity!=null?userEntity.getSys_account_id():""));
-        }
+        mediaObject.actionUrl = buildTargetUrl(shareBean, userEntity, shareType, event_id);
 
 
         mediaObject.defaultText = "《示例应用》";
@@ -491,13 +415,7 @@
         // characters, while a 10-character one stays whole.
         textObject.text = text.length() > 10 ? text.substring(0, 9) : text;
         textObject.title = "";
-        if("5".equals(shareType)){
-            textObject.actionUrl = (shareBean.getShareUrl() + "?official_history_id=" +
-                    RSAUtils.createRSAContent(event_id) +"&sys_account_id="+RSAUtils.createRSAContent(userEntity!=null?userEntity.getSys_account_id():""));
-        }else
-        {
-           textObject.actionUrl = (shareBean.getShareUrl() + "?sys_account_id="+RSAUtils.createRSAContent(userEntity!=null?userEntity.getSys_account_id():""));
-        }
+        textObject.actionUrl = buildTargetUrl(shareBean, userEntity, shareType, event_id);
 
         return textObject;
     }
